The moments and videos widgets have ready-made layouts with animated thumbnails, but only for one shape: the row of vertical rectangles. An app that wants animation in a horizontal row, a single-item row or any grid has to take a plain preset and change its item style by hand. Please offer animated-thumbnail presets for the remaining row shapes and for every grid shape of both widgets, with names that follow the existing ones. The plain presets must keep giving exactly what they give today, and the stories widget stays as it is.

The moments and videos widgets each have one animated preset, verticalAnimatedThumbnailsRectangles, which is row(2f / 3, 160, animated = true). The row shapes next to it, such as singleItemHorizontalRectangle with row(16f / 9, 180, single = true), have no animated counterpart. None of the grids has one either. An app can therefore pick animation by name for a single shape, and for any other shape it has to know which property inside the item style to change.

For rows the cause is only a missing set of getters. The signature of row already has circle, single and animated as separate Boolean parameters, each defaulting to false, so a single item with animation is a call the helper accepts now. Nobody has given those combinations a name. The rows need no change to the helper, only new getters that pass animated = true.

For grids the cause lies one step deeper. grid takes columns, ratio and single, and nothing else, so no preset can ask it for animation. A getter written as grid(1, 16f / 9, animated = true) would not compile today. The grid helper needs the same option as row before any animated grid preset can exist.

I give grid an animated parameter with a default of false, in last position, as it is in row. Every plain call to grid then keeps its meaning, whether it passes two arguments or adds single = true. Using the same parameter name in both helpers also means that a row preset and a grid preset read alike, which matters in a list made almost entirely of one-line getters.

Inside grid I write the flag only when animated is true. Assigning it unconditionally would be shorter, but then each plain grid would start to set a property that grid does not touch at present. The default in the item style is probably false, in which case both forms give the same result. That default belongs to another class, though, and the plain grids should go on following it if it ever changes. The conditional keeps that guarantee without my having to rely on the value.

The alternative is to move the option down into layout, which both helpers call. That would put the decision in one place, but it would also change the route by which the existing rows get their setting, and it would add a parameter to a function whose job is the part that all presets share. With only two helpers, one small condition in grid is the simpler choice. I leave row and layout alone.

Another alternative is a public function on the layout that switches animation on for any preset. It would need fewer names, but it would be a second way of choosing a preset beside the getters. I also know that the React Native bridge maps strings such as "MomentsWidget.Row.horizontalRectangles" to the getters themselves. A named getter fits that scheme directly, and a modifier function would not. The bridge probably needs an entry for each new preset before a script can use it by name, and that is separate work.

For names I follow verticalAnimatedThumbnailsRectangles, where the words AnimatedThumbnails stand between the orientation and the shape. A two-column grid of vertical rectangles becomes twoColumnsVerticalAnimatedThumbnailsRectangles. The single-item presets end in the singular Rectangle, so they take the singular AnimatedThumbnail too, as in singleItemVerticalAnimatedThumbnailRectangle. These names are long, so I put the getter on its own line wherever one line would become too wide.

Take a full-width video list as the first example. Today oneColumnHorizontalRectangles calls grid(1, 16f / 9) and gives one column at a ratio of 16:9, and grid never touches the animation flag. With the new code that call still has animated as false, the condition is skipped, and the result is the same. The new oneColumnHorizontalAnimatedThumbnailsRectangles calls grid(1, 16f / 9, animated = true), which gives the same column and ratio with isEnabled set to true.

The second example is a single moment in a row. singleItemHorizontalRectangle is row(16f / 9, 180, single = true), so its image is 180dp high and 320dp wide, without animation. The new singleItemHorizontalAnimatedThumbnailRectangle passes the same ratio, height and single value and adds animated = true. The image keeps its size of 320 by 180dp and the thumbnail animates. The plain preset is still there for apps that want a still image.

single and animated have to combine cleanly, because the single-item presets are the ones that set both. In grid, single is passed on to layout and is not read again, while animated only decides whether the one property is written. Neither looks at the other, so all four combinations are valid. The order inside the apply block does not matter either, since the margins and the animation flag are separate properties.

The point I still want to check is when the animation starts in a grid. The comment on the existing moments preset speaks of a default trigger of 50 percent visible across the row, which describes sideways scrolling. A grid scrolls down, so the code that plays the thumbnails probably has to use a vertical measure there. I leave the trigger at its default in the new presets and do not guess at a value. Someone should scroll a three-column animated grid on a device before this ships.

The stories widget gets nothing new. The comment above it says that only the stories rows offer circles and that the moments and videos rows offer an animated-thumbnail preset in their place. That wording would become too narrow once the grids have animation as well, so I bring it up to date. The comment above the videos widget says that it has the same shapes as the moments widget in a different order. It stays true, because both widgets get the same ten presets and the videos grids keep their horizontal shapes first.

A test should go through the new getters of both widgets and check that isEnabled is true, and that ratio, columns and item cap equal those of the plain preset of the same shape. For the row presets it should compare the image height as well, and for the grids it should check that the height is still null. It should also read a plain grid after an animated one and find its animation flag equal to that of a fresh BlazeWidgetItemStyle. That last check pins down both the conditional write and the fact that changing one layout does not leak into another.

@@ -35,8 +35,8 @@
      */
     @Keep
     object Presets {
-        // Only the stories rows offer circles; the moments and videos rows offer an
-        // animated-thumbnail preset in their place.
+        // Only the stories rows offer circles; the moments and videos widgets offer
+        // animated-thumbnail presets instead, in their rows and in their grids.
         @Keep
         object StoriesWidget {
             @Keep
@@ -91,6 +91,21 @@
                  * percent visible across the row.
                  */
                 val verticalAnimatedThumbnailsRectangles get() = row(2f / 3, 160, animated = true)
+                /**
+                 * horizontalRectangles with the thumbnail animation on.
+                 */
+                val horizontalAnimatedThumbnailsRectangles get() = row(16f / 9, 100, animated = true)
+                /**
+                 * singleItemHorizontalRectangle with the thumbnail animation on; the cap of one
+                 * item still applies.
+                 */
+                val singleItemHorizontalAnimatedThumbnailRectangle
+                    get() = row(16f / 9, 180, single = true, animated = true)
+                /**
+                 * singleItemVerticalRectangle with the thumbnail animation on.
+                 */
+                val singleItemVerticalAnimatedThumbnailRectangle
+                    get() = row(2f / 3, 300, single = true, animated = true)
                 val singleItemHorizontalRectangle get() = row(16f / 9, 180, single = true)
                 val singleItemVerticalRectangle get() = row(2f / 3, 300, single = true)
             }
@@ -104,6 +119,27 @@
                 val oneColumnHorizontalRectangles get() = grid(1, 16f / 9)
                 val singleItemHorizontalRectangle get() = grid(1, 16f / 9, single = true)
                 val singleItemVerticalRectangle get() = grid(1, 2f / 3, single = true)
+                /**
+                 * The animated grids repeat the plain shapes above with the thumbnail animation
+                 * on. The trigger keeps its default, as in the animated rows.
+                 */
+                val twoColumnsVerticalAnimatedThumbnailsRectangles
+                    get() = grid(2, 2f / 3, animated = true)
+                val twoColumnsHorizontalAnimatedThumbnailsRectangles
+                    get() = grid(2, 16f / 9, animated = true)
+                val threeColumnsVerticalAnimatedThumbnailsRectangles
+                    get() = grid(3, 2f / 3, animated = true)
+                val threeColumnsHorizontalAnimatedThumbnailsRectangles
+                    get() = grid(3, 16f / 9, animated = true)
+                val oneColumnHorizontalAnimatedThumbnailsRectangles
+                    get() = grid(1, 16f / 9, animated = true)
+                /**
+                 * One column with a cap of one item, animated.
+                 */
+                val singleItemHorizontalAnimatedThumbnailRectangle
+                    get() = grid(1, 16f / 9, single = true, animated = true)
+                val singleItemVerticalAnimatedThumbnailRectangle
+                    get() = grid(1, 2f / 3, single = true, animated = true)
             }
         }
 
@@ -115,6 +151,21 @@
                 val horizontalRectangles get() = row(16f / 9, 100)
                 val verticalRectangles get() = row(2f / 3, 160)
                 val verticalAnimatedThumbnailsRectangles get() = row(2f / 3, 160, animated = true)
+                /**
+                 * horizontalRectangles with the thumbnail animation on.
+                 */
+                val horizontalAnimatedThumbnailsRectangles get() = row(16f / 9, 100, animated = true)
+                /**
+                 * singleItemHorizontalRectangle with the thumbnail animation on; the cap of one
+                 * item still applies.
+                 */
+                val singleItemHorizontalAnimatedThumbnailRectangle
+                    get() = row(16f / 9, 180, single = true, animated = true)
+                /**
+                 * singleItemVerticalRectangle with the thumbnail animation on.
+                 */
+                val singleItemVerticalAnimatedThumbnailRectangle
+                    get() = row(2f / 3, 300, single = true, animated = true)
                 val singleItemHorizontalRectangle get() = row(16f / 9, 180, single = true)
                 val singleItemVerticalRectangle get() = row(2f / 3, 300, single = true)
             }
@@ -128,6 +179,27 @@
                 val oneColumnHorizontalRectangles get() = grid(1, 16f / 9)
                 val singleItemHorizontalRectangle get() = grid(1, 16f / 9, single = true)
                 val singleItemVerticalRectangle get() = grid(1, 2f / 3, single = true)
+                /**
+                 * The animated grids repeat the plain shapes above with the thumbnail animation
+                 * on. The trigger keeps its default, as in the animated rows.
+                 */
+                val twoColumnsHorizontalAnimatedThumbnailsRectangles
+                    get() = grid(2, 16f / 9, animated = true)
+                val twoColumnsVerticalAnimatedThumbnailsRectangles
+                    get() = grid(2, 2f / 3, animated = true)
+                val threeColumnsHorizontalAnimatedThumbnailsRectangles
+                    get() = grid(3, 16f / 9, animated = true)
+                val threeColumnsVerticalAnimatedThumbnailsRectangles
+                    get() = grid(3, 2f / 3, animated = true)
+                val oneColumnHorizontalAnimatedThumbnailsRectangles
+                    get() = grid(1, 16f / 9, animated = true)
+                /**
+                 * One column with a cap of one item, animated.
+                 */
+                val singleItemHorizontalAnimatedThumbnailRectangle
+                    get() = grid(1, 16f / 9, single = true, animated = true)
+                val singleItemVerticalAnimatedThumbnailRectangle
+                    get() = grid(1, 2f / 3, single = true, animated = true)
             }
         }
 
@@ -153,9 +225,16 @@
                 }
             }
 
-        /** A grid of [columns] columns whose images fill their column. */
-        private fun grid(columns: Int, ratio: Float, single: Boolean = false) =
+        /**
+         * A grid of [columns] columns whose images fill their column; [animated] turns on the
+         * thumbnail animation of its items.
+         */
+        private fun grid(columns: Int, ratio: Float, single: Boolean = false, animated: Boolean = false) =
             layout(ratio, columns, single).apply {
+                // Only ever switched on here, so the plain grids keep the item style's own default.
+                if (animated) {
+                    widgetItemStyle.image.animatedThumbnail.isEnabled = true
+                }
                 // Grids get the same 8dp margins but keep a null image height.
                 margins = BlazeInsets(BlazeDp(8), BlazeDp(8), BlazeDp(8), BlazeDp(8))
             }
